On API 23 and above, `hasRecordPermission()` trusts `checkSelfPermission` alone. For an app that still targets below API 23, the user can revoke the microphone permission in the system settings. The platform records that revocation as an app op, and the runtime check keeps answering granted. The helper then says recording is allowed when it is not, and callers go on to open an audio source that delivers silence or fails. The check should also recognise this revoked-in-settings case and report no permission. Behaviour below API 23, and for apps whose grant is in force, should stay as it is.

Today `hasRecordPermission()` branches on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.M` upward it calls `mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)` and returns true as soon as that equals `PackageManager.PERMISSION_GRANTED`. Below M it asks the `PackageManager` with the app's own package name. If neither grant holds, execution falls through to a final `return false`, and the comment above that line says it is reached only when the permission was not granted on the path that ran.

The gap is on the M branch. The runtime permission model introduced in API 23 has a compatibility path for apps that still target an older SDK. Such an app receives every dangerous permission at install time, so `checkSelfPermission` reports granted. When the user later turns the microphone off in the app's settings page, the platform does not revoke the permission itself. It flips the matching app op to ignored. The permission check therefore keeps saying granted while recording actually yields nothing. This helper only works with the app's own package, so whether it is exposed depends entirely on this app's target SDK. The helper gives the caller a wrong true exactly in the case where the user deliberately took the microphone away.

I want the M branch to require both signals. The runtime grant must hold, and the app op behind `RECORD_AUDIO` must not be ignored or errored. I will put the app-op lookup in a small private method beside `hasRecordPermission()` and combine it with `&&` inside the existing `if`, so that the short-circuit skips it whenever the runtime check already failed. That keeps the method's shape intact: the pre-M branch is untouched and the final `return false` still covers every refusal. The new method needs `AppOpsManager`, `Process.myUid()` and a `@TargetApi(Build.VERSION_CODES.M)` marker, because `AppOpsManager.permissionToOp` only exists from API 23 and lint would otherwise flag the call. It is only ever reached from inside the M branch, so that marker is honest.

I considered asking the `PackageManager` for the app's `targetSdkVersion` and only consulting app ops for legacy targets. That adds a second lookup and a second condition, and I see no benefit. For an app targeting 23 or later with the grant in force, the op is not set to ignored or errored, so checking it unconditionally gives the same answer and keeps the code simpler. I also considered the support library's permission checker, but the file uses only platform classes plus the support annotations. Staying with the platform `AppOpsManager` avoids depending on a library version I cannot confirm.

The mode comparison needs care. Besides `MODE_ALLOWED`, the platform can report `MODE_DEFAULT`, and on newer releases a foreground-only mode. Both of those mean the grant still governs, and treating either as a refusal would break apps whose permission is legitimately in force. So I will reject only `MODE_IGNORED` and `MODE_ERRORED`, which are the two modes that mean the operation is blocked. Two lookups may come back null: `permissionToOp` when no op backs the permission, and `getSystemService(Context.APP_OPS_SERVICE)` if a context cannot supply the service. In both cases I fall back to the runtime answer, which means returning true from the helper. That avoids inventing a refusal the platform never expressed. I will use `checkOpNoThrow` rather than `checkOp` because a mode of errored should become a false answer, not an exception escaping from a boolean query. I pass this process's own uid together with `mContext.getPackageName()`, which matches the package the rest of the class already asks about.

Take an app targeting API 22 on an API 26 device, after the user switched the microphone off in settings. Today `checkSelfPermission` returns `PERMISSION_GRANTED` and the method returns true. With the change, `checkOpNoThrow` reports `MODE_IGNORED`, the combined condition is false, and the method reaches `return false`. For an app targeting API 23 or later where the user granted the microphone, the runtime check passes and the op is allowed, so both versions return true. On an API 21 device the else branch runs exactly as before.

Several comments need mending. The comment above the final `return false` becomes inaccurate, because on the M branch that line is now also reached when the permission is granted but the op blocks it; I will reword it. The comment at the top of the method and the header comment of the file both describe the M path as using the runtime check alone, so both gain a sentence about the app op. The javadoc of `hasRecordPermission()` should also tell callers that a settings revocation counts as no permission. `hasAllDeclaredPermissions()` stays as it is. Bluetooth, audio settings and sticky broadcasts are install-time permissions with no user-revocable app op, so the same problem does not arise there.

A test should pin down three cases on an API 23+ configuration: a granted runtime check with the op ignored must give false, a granted check with the op allowed or default must give true, and a denied runtime check must give false without the op being consulted. A pre-M configuration should confirm the `PackageManager` path still decides alone.

Nothing public changes shape. The method keeps its name and boolean result, the constructor is untouched, and the only behaviour a caller can notice is a false answer in the revoked-in-settings case, where the old answer was wrong.

@@ -1,14 +1,19 @@
 /*
  * Answers permission questions for the app's own package: which of three fixed manifest
  * permissions are denied, and whether audio recording is granted. The recording check uses the
- * runtime check on API 23 and above and the PackageManager check below that.
+ * runtime check on API 23 and above and the PackageManager check below that. On API 23 and above a
+ * runtime grant only counts while the matching app op is not blocked, so a microphone revocation
+ * made in the system settings for an app targeting below API 23 is reported as no permission.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -63,13 +68,19 @@
 
     /**
      * Has permission to record an audio.
+     *
+     * <p>On API 23 and above a permission the user switched off in the system settings counts as
+     * not granted, even when the app targets an older API and the runtime check still says granted.
      */
     public boolean hasRecordPermission() {
         // checkSelfPermission exists only from API 23 and reflects runtime grants; older versions
-        // fall back to PackageManager.checkPermission.
+        // fall back to PackageManager.checkPermission. From API 23 a grant is also checked against
+        // the app op, because for an app targeting below API 23 a revocation made in the system
+        // settings is recorded only there while checkSelfPermission keeps answering granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    == PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED
+                    && isRecordOpAllowed()) {
                 return true;
             }
         } else {
@@ -79,7 +90,30 @@
                 return true;
             }
         }
-        // Reached only when the permission was not granted on whichever path ran.
+        // Reached when the permission was not granted on whichever path ran, or, from API 23, when
+        // it was granted but the app op blocks recording.
         return false;
     }
+
+    /**
+     * Whether the app op behind RECORD_AUDIO lets this package record.
+     *
+     * <p>Only modes that block the operation count as a refusal; any other mode leaves the
+     * decision to the runtime grant.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRecordOpAllowed() {
+        String op = AppOpsManager.permissionToOp(Manifest.permission.RECORD_AUDIO);
+        if (op == null) {
+            // No app op backs the permission, so the runtime grant is the whole answer.
+            return true;
+        }
+        AppOpsManager appOps =
+                (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return true;
+        }
+        int mode = appOps.checkOpNoThrow(op, Process.myUid(), mContext.getPackageName());
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
 }
